When MoPub asks this InMobi adapter to load before the UI thread has finished creating the InMobi interstitial, the load fails at once with NETWORK_INVALID_STATE. Creation is always posted to the UI thread from the constructor, so an immediate load can lose a fill that would otherwise succeed. A comment in the load path admits this.

A load that arrives early should instead wait for creation to finish and then run. If creation fails, that waiting load should still report NETWORK_INVALID_STATE. A waiting load must not start after MoPub has invalidated the adapter.

The constructor does not build the IMInterstitial itself. It posts a Runnable through MortarGameActivity.sActivity.runOnUiThread. That Runnable reads the app id, builds the interstitial when the id is non-empty, and sets this object as its listener. Any Throwable leaves m_interstitial null. loadInterstitial then checks m_interstitial for null. If it is null, it reports NETWORK_INVALID_STATE. If not, it calls loadInterstitial on the InMobi object.

The comment in loadInterstitial already names the weakness: "Creation happens later on the UI thread, so a load that arrives first takes this failure path." So two different situations end up in the same place. In one, creation failed for good: no app id, or the SDK threw. In the other, creation simply has not run yet. The second case is a timing accident, yet MoPub gets the same error and moves to the next network. The adapter could have served the ad a moment later.

MoPub usually creates a custom event and loads it straight away. So the early-load case is probably the common one whenever runOnUiThread posts instead of running inline, which happens whenever the adapter is built off the UI thread. That turns a timing detail into a real fill-rate loss.

My fix is to track creation as an explicit state with three values: pending, done and failed. I also keep a flag that says a load was asked for while creation was pending. When loadInterstitial sees the pending state, it sets the flag and returns without calling the listener. When the UI-thread Runnable finishes, it hands its result to a new private onCreationFinished method. That method publishes the interstitial and sets the state. If the flag was set, it clears it and starts the load.

The start-load logic moves into a private startLoad method, so the immediate path and the deferred path share it. startLoad keeps today's behaviour for a finished creation. A null interstitial reports NETWORK_INVALID_STATE through m_listener, and otherwise it calls loadInterstitial on the interstitial. Because of this, a load arriving after a failed creation still gets the same error as before, and a permanent failure does not hang.

I considered making loadInterstitial itself post to the UI thread. Posting after the creation Runnable would usually order the two correctly, because both go through the same main looper. But it relies on queue ordering and on runOnUiThread semantics. It also changes behaviour when creation has long since finished, because every load would become asynchronous. Polling or retrying for a while is worse still. An explicit state with a pending flag says exactly what I mean and leaves the already-created path untouched.

Threading needs care. MoPub probably calls loadInterstitial and onInvalidate on the main thread, but I cannot rule out a caller on another thread. The creation Runnable always runs on the UI thread. So the state and the pending flag sit under a private lock object. The check-and-set in loadInterstitial and the publish-and-consume in onCreationFinished are each atomic. Without the lock, a load could read "pending" just after onCreationFinished consumed a false flag, and that load would never start. With the lock, either the load sees pending and sets the flag before creation consumes it, or it sees a finished state and starts itself.

The listener call and the InMobi load call stay outside the lock, so no outside code runs while it is held. m_interstitial and m_listener become volatile. A load that arrives later on another thread then sees the published interstitial and listener without relying on the lock.

The constructor Runnable now builds into a local variable, named created, instead of writing the field directly. If setIMInterstitialListener throws after the object is built, the catch resets the local to null. That keeps today's rule that a throw leaves no interstitial. It also means m_interstitial is assigned exactly once, inside the lock, together with the state. No thread can see a half-configured interstitial before its listener is set.

onInvalidate is currently empty, and now it has something to do. If MoPub discards the adapter while a load is still pending, onCreationFinished must not start an InMobi request for an object nobody will show. onInvalidate clears the pending flag under the lock. I leave m_listener alone there. Clearing it would silently change which late callbacks are forwarded, and the task does not ask for that.

Two loads while creation is pending should give one InMobi request. The flag is a boolean, and m_listener always holds the latest listener, so the single deferred load reports to the most recent caller. The empty-app-id case ends in the failed state, and a held load then reports NETWORK_INVALID_STATE from onCreationFinished. The deferred load runs inside the creation Runnable, so the InMobi load call happens on the UI thread, which is also where the SDK object was built. showInterstitial still reads m_interstitial. A successful load implies the interstitial exists, so I leave it as it is. The file header comment now describes the held load, and the comment in loadInterstitial is replaced, since it would otherwise be false.

Here is an example with a non-empty app id and MoPub loading before the Runnable runs. Today loadInterstitial sees a null m_interstitial and calls onInterstitialFailed(NETWORK_INVALID_STATE) at once. Afterwards the Runnable builds an interstitial that is never used. With the change, loadInterstitial sees the pending state, sets the flag and returns. When the Runnable finishes, onCreationFinished stores the interstitial, sets the state to done, sees the flag and calls startLoad. startLoad calls loadInterstitial on it, and InMobi later triggers onInterstitialLoaded, which reaches m_listener as usual.

With an empty app id and the same early load, today's result is NETWORK_INVALID_STATE, reported immediately. The new result is the same NETWORK_INVALID_STATE, reported when the Runnable completes. If the Runnable runs inline, creation is done before the constructor returns, and both paths behave exactly as before. So a test that constructs the adapter and loads right away on the main thread still gets what it gets today. Any difference appears only when creation is genuinely queued.

A test should cover four cases. First, with creation held back, no failure arrives until creation completes, and then exactly one InMobi load starts. Second, with creation held back and failing, the listener receives NETWORK_INVALID_STATE exactly once, after creation. Third, onInvalidate during the pending window stops the deferred load. Fourth, once creation is done, a load starts immediately as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets MoPub serve a fullscreen ad from InMobi by wrapping an IMInterstitial and turning its
  * callbacks into MoPub interstitial events. The constructor posts creation to the UI thread, with
- * the app id from Provider_MoPubBackend_InMobi. An empty id or a thrown error leaves
- * m_interstitial null, and loadInterstitial then reports NETWORK_INVALID_STATE. After a successful
- * load, MoPub calls showInterstitial, and the shown, dismissed and leave-application callbacks are
- * passed on through m_listener.
+ * the app id from Provider_MoPubBackend_InMobi. A load that arrives while creation is still
+ * queued is held and started on the UI thread as soon as creation finishes. An empty id or a
+ * thrown error leaves m_interstitial null, and the load (held or later) then reports
+ * NETWORK_INVALID_STATE. After a successful load, MoPub calls showInterstitial, and the shown,
+ * dismissed and leave-application callbacks are passed on through m_listener.
  */
 package com.taltatia.mortar;
 
@@ -27,8 +28,20 @@
 	 * Replaced on every loadInterstitial; the null checks drop callbacks that come before the
 	 * first load.
 	 */
-	private CustomEventInterstitialListener m_listener;
-	private IMInterstitial m_interstitial = null;
+	private volatile CustomEventInterstitialListener m_listener;
+	private volatile IMInterstitial m_interstitial = null;
+
+	/** Progress of the IMInterstitial creation that the constructor posts to the UI thread. */
+	private static final int CREATION_PENDING = 0;
+	private static final int CREATION_DONE = 1;
+	private static final int CREATION_FAILED = 2;
+
+	/** Guards m_creationState and m_loadPending, which the UI thread and MoPub may both touch. */
+	private final Object m_creationLock = new Object();
+	private int m_creationState = CREATION_PENDING;
+
+	/** Set when loadInterstitial arrives before creation has finished; consumed once it does. */
+	private boolean m_loadPending = false;
 
 	public Provider_MoPubBackend_InMobi_Fullscreen()
 	{
@@ -39,31 +52,55 @@
 			@Override
 			public void run()
 			{
+				IMInterstitial created = null;
 				try
 				{
 					String appID = Provider_MoPubBackend_InMobi.GetAppId();
 					if( appID.length() > 0 )
 					{
-						m_interstitial = new IMInterstitial( MortarGameActivity.sActivity, appID );
-						m_interstitial.setIMInterstitialListener( ptrThis );
+						created = new IMInterstitial( MortarGameActivity.sActivity, appID );
+						created.setIMInterstitialListener( ptrThis );
 					}
 				}
 				catch(Throwable e)
 				{
-					m_interstitial = null;
+					created = null;
 				}
+				ptrThis.onCreationFinished( created );
 			}
 		});
 	}
 
-	@Override
-	public void loadInterstitial( Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras )
-	{
-		m_listener = listener;
-
-		// Creation happens later on the UI thread, so a load that arrives first takes this failure
-		// path.
-		if( m_interstitial == null )
+	/**
+	 * Runs on the UI thread once the constructor's creation attempt is over. Publishes the result
+	 * and starts a load that MoPub asked for while creation was still queued.
+	 */
+	private void onCreationFinished( IMInterstitial created )
+	{
+		boolean runPendingLoad;
+		synchronized( m_creationLock )
+		{
+			m_interstitial = created;
+			m_creationState = ( created != null ) ? CREATION_DONE : CREATION_FAILED;
+			runPendingLoad = m_loadPending;
+			m_loadPending = false;
+		}
+
+		if( runPendingLoad )
+		{
+			Log.d(TAG, "Starting load that arrived before the interstitial was created.");
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts an InMobi load, or reports NETWORK_INVALID_STATE when creation left no interstitial.
+	 * Only called once creation has finished.
+	 */
+	private void startLoad()
+	{
+		IMInterstitial interstitial = m_interstitial;
+		if( interstitial == null )
 		{
 			if(m_listener != null)
 			{
@@ -72,8 +109,27 @@
 		}
 		else
 		{
-			m_interstitial.loadInterstitial();
-		}
+			interstitial.loadInterstitial();
+		}
+	}
+
+	@Override
+	public void loadInterstitial( Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras )
+	{
+		m_listener = listener;
+
+		// Creation happens later on the UI thread. A load that arrives first is held and started by
+		// onCreationFinished instead of failing.
+		synchronized( m_creationLock )
+		{
+			if( m_creationState == CREATION_PENDING )
+			{
+				m_loadPending = true;
+				return;
+			}
+		}
+
+		startLoad();
 	}
 
 	@Override
@@ -90,6 +146,11 @@
 	@Override
 	public void onInvalidate()
 	{
+		// A load still waiting on creation must not start for an adapter MoPub has discarded.
+		synchronized( m_creationLock )
+		{
+			m_loadPending = false;
+		}
 	}
 	
 	public void onDismissInterstitialScreen(IMInterstitial interstitial)
